Merging record tasks can send logs to the wrong place or write them twice. Any record task is accepted today, even one that belongs to another store, upload cache or processor, and its logs then go wherever the receiving task writes. A task that has already run is also accepted, and a task whose logs were merged away can still run and write them again. Only tasks with the same store, cache and processor should merge, and a merged batch should be written by one task only. Refused merges should return false, as they already do after execution.

The header describes what a record task is for: it writes a batch to the store, pushes the color-flagged logs to the upload cache, and asks for a report afterwards. Merging exists so that several small batches become one write. That is sound only if the receiving task does for the foreign logs exactly what their own task would have done, and does it in its place rather than in addition to it.

The first condition is not checked. `isMerge` answers true for anything that is a `RecordLogTask`, and its comment says so outright: whatever its type arguments. `mergeTask` repeats that type test, casts, and appends the other list to its own. From then on the foreign logs are governed by the receiver's `logStore`, `uploadMemCache` and `logProcessor`. If the other task was built with a different store, its logs land in the wrong one, and the method still returns true, so whoever asked believes the batch is in good hands.

The second condition is not checked either. `mergeTask` looks at `isExecute` on the receiver but never on the task being merged in, so a batch that has already been run is taken again. Nor does the absorbed task learn that its logs have moved. It keeps its full list and an `isExecute` of false, so running it later goes straight past the empty check and handles the same logs a second time.

Two small cases show it. Task A holds 2 logs for one store and task B holds 3 logs for another. Today `A.isMerge(B)` is true, `A.mergeTask(B)` returns true, and the finish message reads beginSize = 2, afterSize = 5, with B's 3 logs now bound for A's store. With the new rule `isMerge` is false, `mergeTask` returns false and A still holds 2 logs. In the second case A and B share everything but B has already run. Today A again ends with 5 logs, 3 of them handled twice; under the new rule A refuses and stays at 2.

For the destination I compare store, cache and processor by identity. Equality would depend on how those classes define `equals`, and two stores that look alike may still hold separate data. All three have to match: the store decides where logs are written, the cache decides where color logs wait, and the processor is the one that receives `report`. Matching on the store alone would still allow a batch to be announced to the wrong processor. Comparing processor names is tempting, since `getProcessorName` is at hand, but a name is a label for messages and proves nothing about the instances behind it.

Normal use keeps merging. The log processor queues each of these tasks with its own store, its own cache, a fresh copy of the log list and itself as the processor, in merge-from-head mode. Consecutive batches from one processor therefore match on all three, provided the store and cache are held as stable instances there, which is probably so but worth checking. What stops is merging across processors, and that is the point.

For the hand-over I want the absorbed task to carry its own state. Clearing its list would almost be enough, because the empty check would then stop a later run. But it would report an empty batch as an error, and the drained task would still accept merges of its own, so logs given to it could be lost if nobody runs it. A separate `isHandedOver` flag covers both: `execute` returns quietly with an info message, and `mergeTask` refuses new logs on a task that has already given its own away. I do not reuse `isExecute` for this, since its comment ties it to a run and the refusal message names it.

The copying itself moves into a synchronized method on the absorbed task. It checks both flags, appends to the receiver's list, and only then sets `isHandedOver`, so an append that throws does not leave the task marked as handed over. Today the other list is read while holding only the receiver's lock, so a run of, or a merge into, the absorbed task can overlap with the read. With its lock held, either the run comes first and the merge is refused, or the merge comes first and the run does nothing.

That does mean holding two locks at once, so two tasks merging into each other from different threads could block one another. A queue that folds tasks in a single direction never does that, and this is probably how the executor works, though I would confirm it. The alternative, taking the logs out before locking the receiver, needs a way to give them back when the receiver has started, and a run of the absorbed task in that gap would find nothing to write. I consider that the worse risk.

Merging a task with itself deserves a mention too. Today it appends the list to itself, so 2 logs become 4. With the new flag alone it would mark the task as handed over to itself and nothing would ever be written. `isMerge` therefore rejects the same instance, and `mergeTask` consults `isMerge` before touching anything.

Callers see the changes through results they already have to handle. `mergeTask` returns false today once the receiver has executed, and the new refusals use the same answer with a message that gives the reason. The branch for something that is not a `RecordLogTask` keeps its exception in debug builds. The header and the comment on `isMerge` both describe the old rule, so they need to state the new one.

A test should pin down that tasks sharing all three instances still merge in order, and that differing in any single one of them makes both `isMerge` and `mergeTask` false with the receiver's batch unchanged. It should also cover an absorbed task that has already run, one absorbed twice, and a self-merge. Finally, running the absorbed task after a successful merge should make no store call, while running the receiver writes both batches together.

@@ -1,9 +1,11 @@
 /*
  * Writes a batch of logs to the store and pushes the color-flagged ones to the upload cache. Other
- * RecordLogTask instances can be merged in through mergeTask, which appends their logs to this
- * task's list until execute starts. Both methods are synchronized on the task, so a merge cannot
- * interleave with a run. Color logs enter the cache before the store write, and report is
- * requested whenever the cache is non-empty afterwards.
+ * RecordLogTask instances with the same store, cache and processor can be merged in through
+ * mergeTask, which appends their logs to this task's list until execute starts. A merge takes the
+ * logs over for good: the other task must not have run yet, and it writes nothing if it is run
+ * later. Both methods are synchronized on the task, and a merge also locks the other task while it
+ * reads the list, so a merge cannot interleave with a run of either. Color logs enter the cache
+ * before the store write, and report is requested whenever the cache is non-empty afterwards.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -34,9 +36,20 @@
      */
     private var isExecute = false
 
+    /**
+     * This is set once another task has taken over the logs of this one. From then on that task
+     * writes them, so this one neither writes anything nor takes part in a merge.
+     */
+    private var isHandedOver = false
+
     @Synchronized
     override fun execute() {
         isExecute = true
+        // The logs now belong to the task they were merged into, which writes and reports them.
+        if (isHandedOver) {
+            MessageLog.i("MonitorManager", logProcessor.getProcessorName(), "logList is handed over, skip execute")
+            return
+        }
         // An empty list returns before any cache, store or report call, but isExecute is already
         // true.
         if (logList.isEmpty()) {
@@ -84,10 +97,12 @@
     }
 
     /**
-     * Any RecordLogTask qualifies, whatever its type arguments.
+     * Only another RecordLogTask with the same destination qualifies. A merged batch is written,
+     * cached and reported through this task alone, so logs bound for another store, cache or
+     * processor would end up in the wrong place.
      */
     override fun isMerge(task: IMergeTask): Boolean {
-        return task is RecordLogTask<*,*>
+        return task is RecordLogTask<*, *> && task !== this && isSameDestination(task)
     }
 
     @Synchronized
@@ -96,11 +111,24 @@
             MessageLog.e("MonitorManager", "mergeTask but isExecute = true")
             return false
         }
+        if (isHandedOver) {
+            MessageLog.e("MonitorManager", "mergeTask but isHandedOver = true")
+            return false
+        }
         MessageLog.i("MonitorManager", logProcessor.getProcessorName(), "recordLogTask mergeTask begin")
         if (task is RecordLogTask<*, *>) {
+            if (!isMerge(task)) {
+                MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "mergeTask refused, same task or other destination")
+                return false
+            }
+            // Both tasks share one store instance, so their type arguments agree.
+            @Suppress("UNCHECKED_CAST")
             val mergeTask = task as RecordLogTask<ILOG, IDRAGPARAM>
             val beginSize = logList.size
-            logList.addAll(mergeTask.logList)
+            if (!mergeTask.handOverLogs(logList)) {
+                MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "mergeTask refused, task already executed or handed over")
+                return false
+            }
             MonitorLogs.log("MonitorManager",
                 logProcessor.getProcessorName(),
                 "recordLogTask mergeTask finish, beginSize = $beginSize, afterSize = ${logList.size}"
@@ -114,5 +142,29 @@
         return false
     }
 
+    /**
+     * Instances are compared by identity: two stores or caches that merely look alike may still
+     * hold separate data.
+     */
+    private fun isSameDestination(task: RecordLogTask<*, *>): Boolean {
+        return task.logStore === logStore &&
+            task.uploadMemCache === uploadMemCache &&
+            task.logProcessor === logProcessor
+    }
+
+    /**
+     * Appends the logs of this task to [target] and closes this task. It returns false and leaves
+     * [target] alone when this task has already run or has handed its logs over before.
+     */
+    @Synchronized
+    private fun handOverLogs(target: MutableList<ILOG>): Boolean {
+        if (isExecute || isHandedOver) {
+            return false
+        }
+        target.addAll(logList)
+        isHandedOver = true
+        return true
+    }
+
 
 }
